Screen links built with SchemeNavigator.Builder can only carry a path. The builder already knows how to put a suffix after the trailing slash, but callers have no way to supply one, and there is no support for query parameters at all. A caller that wants to open a sub-page, or pass a simple value in the link itself, has to glue strings together and do its own escaping.

Please let callers set the suffix and named query parameters on the builder, with parameter names and values escaped correctly. Links that use neither must come out exactly as today.

The builder takes one thing from its caller through its public surface, the path handed to the constructor. In build() that path goes into schemeFormat, and the result becomes the intent's data. There is also a suffix field, and build() honours it by appending it to the formatted url when it is not null. The field is private, though, the constructor only assigns path, and no method assigns suffix. So the conditional always takes the plain url branch, and the suffix is an option that exists on the inside and cannot be used from the outside.

The second gap sits next to it. A screen link often needs a small value along with the screen, such as where the user came from or which tab to open. Extras can carry that within an intent, but the extras field has no public modifier, and extras are not part of the URI anyway. If the receiving screen reads its arguments from the data URI, the only route today is to push them through the path string. That goes wrong quickly, because the format puts a slash after the path: a path of coupon?from=push comes out ending in coupon?from=push/, and the slash lands inside the value.

I want both to be ordinary builder calls. setSuffix simply fills the existing field, so the meaning that build() already gives it, text placed after the trailing slash, becomes reachable without being redefined. setParameter records a name and a value. Both return the builder, so they fit between the constructor and build() in a chain. That matters because NavigatorHelper mostly writes new SchemeNavigator.Builder(...).build() in one expression, and a setter returning void would force a local variable on everyone.

For the parameters I keep a LinkedHashMap rather than appending to a string as calls arrive. Insertion order makes the resulting URI predictable, which is pleasant for tests and for reading. A map also settles what happens when the same name is set twice: the last value wins and the name keeps its first position. The cost is that a link cannot repeat a name to express a list. I accept that, since nothing in the builder suggests a need for it and a set-style method reads as replacing.

Escaping should not be the caller's job, and I do not want to write it by hand either. The class already uses android.net.Uri, and Uri.Builder.appendQueryParameter encodes both the name and the value. So the URI is parsed first, exactly as now, and only then extended through buildUpon. That also copes with a suffix that already contains a query or a fragment: parameters join an existing query with an ampersand and are placed ahead of the fragment. Plain concatenation of a question mark and pairs would get both of those cases wrong.

The suffix is different: it stays raw. It may legitimately hold several segments separated by slashes, and encoding it as a whole would destroy them. Since build() treats it as literal text today, I say in the method comment that it is used as it is and should not begin with a slash, because the format has already supplied one. Passing null returns the builder to having no suffix, which matches the null check already in place.

A null parameter value needs a decision, because appendQueryParameter would turn it into the literal text null in the link. A receiving screen would then see a four-letter string instead of an absent argument. Optional arguments are common for links, so I let null mean that the parameter is left out, and if the name was set earlier it is removed. An empty string is a real value and stays, giving a name followed by an equals sign with nothing after it.

Take the part of the URI after the scheme. With path coupon and nothing else, the present lines give coupon/, and the new lines give coupon/ too, because with an empty map the method returns the parsed Uri directly and never goes through buildUpon. With path coupon, suffix detail and a parameter from set to push & mail, there is no way to express the request today; the new lines give coupon/detail?from=push%20%26%20mail. Without the suffix the same parameter gives coupon/?from=push%20%26%20mail.

The URI now takes several steps, so I move it into a private buildUri method and let build() call it. The note about where the suffix goes moves with the code it describes. Flags and extras keep their fields and their handling after the data is set, since code in the same package probably assigns those fields directly. The comment at the top of the file lists what the builder accepts, so it has to mention the suffix and the parameters as well.

A test should pin the unchanged case first: a builder with only a path yields the same data string as before. Then suffix alone, one parameter alone, and both together; two parameters in call order; a name set twice; a name set and then set to null; and a value with a space and an ampersand, read back through getQueryParameter to equal the original. A suffix ending in a query of its own is worth one more case. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test. Whether each target screen reads query parameters still has to be checked before a caller relies on them.

@@ -1,8 +1,8 @@
 /*
  * Opens app screens by starting ACTION_VIEW intents whose URI is built from the app package name
- * and a path. The Builder turns a path, optional flags and optional extras into the intent that
- * navigate later starts. When memory is low, navigate also shows a toast and starts a homepage
- * intent from createIntent.
+ * and a path. The Builder turns a path, an optional suffix, optional query parameters, optional
+ * flags and optional extras into the intent that navigate later starts. When memory is low,
+ * navigate also shows a toast and starts a homepage intent from createIntent.
  */
 package com.torlanix.module.base.link;
 
@@ -16,6 +16,9 @@
 import com.torlanix.module.base.text.LowMemoryChecker;
 
 import app.module.base.res.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SchemeNavigator implements com.torlanix.module.base.link.Navigator {
 
@@ -61,11 +64,18 @@
     return intent;
   }
 
+  /**
+   * Collects the parts of a screen link. Only the path is required; the suffix and the query
+   * parameters end up in the URI of the intent.
+   */
   public static final class Builder {
 
     private String path;
 
     private String suffix;
+
+    // Keeps the order in which the names were first set, so that the built URI is predictable.
+    private final Map<String, String> parameters = new LinkedHashMap<>();
 
     Integer flags;
 
@@ -75,11 +85,31 @@
       this.path = path;
     }
 
+    /**
+     * Sets the text that follows the trailing slash of the path. It is used as it is, without
+     * escaping, and should not start with a slash. Null means no suffix.
+     */
+    public final Builder setSuffix(String suffix) {
+      this.suffix = suffix;
+      return this;
+    }
+
+    /**
+     * Sets a query parameter of the link. Name and value are escaped when the link is built.
+     * Setting the same name again replaces its value, and a null value leaves the parameter out.
+     */
+    public final Builder setParameter(String name, String value) {
+      if (value != null) {
+        parameters.put(name, value);
+      } else {
+        parameters.remove(name);
+      }
+      return this;
+    }
+
     public final SchemeNavigator build() {
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      String url = String.format(schemeFormat, path);
-      // When suffix is set, it is appended after the trailing slash.
-      intent.setData(Uri.parse(suffix != null ? url + suffix : url));
+      intent.setData(buildUri());
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       if (flags != null) {
         // setFlags replaces any flags already on the intent; a null value leaves them untouched.
@@ -90,5 +120,20 @@
       }
       return new SchemeNavigator(intent);
     }
+
+    private Uri buildUri() {
+      String url = String.format(schemeFormat, path);
+      // When suffix is set, it is appended after the trailing slash.
+      Uri uri = Uri.parse(suffix != null ? url + suffix : url);
+      if (parameters.isEmpty()) {
+        return uri;
+      }
+      // Extends a query that the suffix may already contain, and escapes names and values.
+      Uri.Builder uriBuilder = uri.buildUpon();
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+        uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+      }
+      return uriBuilder.build();
+    }
   }
 }
